The product DAO can only add one product per call. Importing a price list or seeding a shop with dozens of products means calling saveProInfo in a loop. Each product then becomes its own write with no atomicity, and nothing sums up what happened. We need a way to add a whole list of products in one call that all lands in one transaction. It must keep the rule that no two products share a name, including two entries with the same name in the list itself. It must also report, for every entry, whether it was inserted, skipped as a duplicate or rejected.

Today saveProInfo is the only way into ds_proinfo for new rows. It asks isExists whether a row with exactly the same proname is already stored. If so it returns Constants.DATA_EXISTS without writing. Otherwise it takes the writable database from mSqlTemplate.getDb(true) and returns whatever db.insert gives back: a row id, or -1 when SQLite refuses the row. That is a sound contract for one product. Anyone holding a list, though, has to loop over it and piece the outcomes together.

Looping has three costs. Every call opens its own implicit SQLite transaction, so a list of a hundred products means a hundred journal commits. A crash halfway leaves half the list stored and no record of where it stopped. The caller also has to interpret each long itself, telling a real id from DATA_EXISTS and from -1. The uniqueness rule does hold across a loop, since each isExists sees the rows written before it. So the gap is not correctness of names. It is atomicity, speed and reporting.

I want a single method that takes a List of ProInfo and returns one outcome per list position, in list order. It should run inside one transaction on the connection from getDb(true). Calling getDb(true) once for the whole batch also fits how this class keeps its cached lists honest. The class's own notes say writes going through getDb(true) empty the list cache, so a single call before the inserts is probably enough for queryAllProInfo and queryStoreProInfo to see the new rows afterwards.

For the duplicate check inside the transaction I do not want to go back through isExists. It goes through mSqlTemplate.isExistsBySQL, and I cannot be sure which connection that uses. If it opened a different one while a write transaction is held, it could block or miss the rows this call has just inserted. I will add a small private helper that counts rows with a given name on the SQLiteDatabase handed to it. It runs the same SELECT COUNT(*) … WHERE proname =? that isExists builds, through db.rawQuery, and closes the cursor in a finally block. Because it runs on the transaction's own connection, it sees rows written earlier in the same batch.

Next to that I keep a HashSet of names this call has inserted. The helper alone would catch a repeat within the list. The set answers a repeat without a query and makes the intent obvious to a reader. A name joins the set only after its insert succeeded. If the first "Coffee" in a list is rejected with -1, a later "Coffee" still gets its chance, which is what a loop over saveProInfo would do too.

A null proname needs thought. SQLite's rawQuery does not accept a null bind argument, so the helper switches to proname IS NULL in that case. That way a product with no name is checked against stored nameless rows instead of throwing halfway through an import. HashSet tolerates null, so the in-list check works for it too.

The per-entry outcome mirrors what saveProInfo would have returned. A taken name gives Constants.DATA_EXISTS, a refusal gives -1 and success gives the row id. That is what a caller porting a loop already understands. A bare long[] would force callers to compare against DATA_EXISTS themselves, and it would not say how many entries succeeded. So I return a small public static nested class, ImportResult. It keeps the id per position plus an outcome code, and exposes getId, isInserted, isDuplicate, isFailed, the three counts, size and isComplete. isComplete is true when every entry was inserted, and also for an empty list.

The outcome codes and the record method stay package-private. Only the DAO fills the result, and callers only read it.

Transaction semantics need to be exact. db.insert catches SQL errors itself and returns -1, so a rejected row does not abort the batch. It is recorded as failed and the remaining entries are still tried. The other rows commit when setTransactionSuccessful is reached. Anything that actually throws mid-list, such as a null element in the list or an exception from the count query, skips setTransactionSuccessful. endTransaction in the finally block then rolls back every row this call inserted, and the exception reaches the caller. So the batch is all-or-nothing with respect to exceptions, and per-row with respect to SQLite refusals. The javadoc and inline comments will say both.

A null or empty list returns an empty result before getDb(true) is even called. An empty import therefore opens no transaction and leaves the cache alone.

Here is one example. Suppose ds_proinfo already holds "Tea", and the list is "Coffee", "Tea", "Coffee". Today a loop of saveProInfo gives a new id for the first entry, then DATA_EXISTS twice, across three separate writes. The new method gives the same three values, say 42, DATA_EXISTS, DATA_EXISTS. They come from one transaction, with getInsertedCount 1, getDuplicateCount 2, getFailedCount 0 and isComplete false. As a second example, take the list "Milk", null-named, "Bread" against a table with no nameless row. It inserts all three, and isComplete is true.

Name matching stays exactly as in isExists: plain equality, so "Tea" and "tea " remain different products. The inline comment in saveProInfo that explains this gets a sentence saying the bulk path applies the same comparison. The header comment gains a sentence describing the list import. The note above proinfoToContentValues, which says insert and update both write the full column set, now also covers the bulk insert. Nothing else changes. saveProInfo, updateProInfo, deleteProInfo, the queries and the row mapper keep their behaviour. Every existing caller, including the tests that call saveProInfo one product at a time, compiles and gets what it gets today.

New imports are only java.util.HashSet and java.util.Set. Cursor and SQLiteDatabase are already imported, and beginTransaction, setTransactionSuccessful, endTransaction and rawQuery are standard SQLiteDatabase methods.

A test should pin these things down. It should check that a list with a repeated name inserts it once and reports the second position as DATA_EXISTS. It should check that a name already stored is reported as duplicate, that the counts add up to size, and that queryAllProInfo(null) reflects the new rows right after the call. Ideally another test passes a list with a null element after a valid product. It should assert that the NullPointerException propagates and that the valid product was rolled back.

@@ -5,7 +5,8 @@
  * queries first look in OdpCacheRecordStore under a key made from a prefix, the table name and the
  * search text. Only on a miss do they query the database, and then they store the result for
  * 180000 ms. saveProInfo calls isExists first, so no two rows added through it share a product
- * name.
+ * name. saveProInfos adds a whole list inside one transaction under the same rule, checking each
+ * name against stored rows and against the names inserted earlier in the same list.
  */
 package com.tormemex.amway.module.store.dao;
 
@@ -27,7 +28,9 @@
 import com.tormemex.amway.module.type.entity.Type;
 import com.tormemex.amway.util.BlankUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品信息dao层
@@ -55,7 +58,7 @@
 
 		// Names are compared with exact equality, so "Tea" and "tea " count as different products.
 		// On a match nothing is written and Constants.DATA_EXISTS is returned in place of a row
-		// id.
+		// id. saveProInfos applies the same exact comparison to every product of a list.
 		if (isExists(proinfo))
 			return Constants.DATA_EXISTS;
 
@@ -64,6 +67,61 @@
 		// Returns the new row id, or -1 if SQLite rejects the row. When the ProInfo has no id, _id
 		// is put as null and SQLite's AUTOINCREMENT assigns the next one.
 		return db.insert(TABLE_NAME, null, proinfoToContentValues(proinfo));
+	}
+
+	/**
+	 * 批量增加商品
+	 * 
+	 * Inserts every product of the list inside one transaction. A product whose name is already
+	 * stored, or was inserted earlier in the same list, is skipped exactly as saveProInfo skips it.
+	 * A row SQLite rejects is reported as failed and the rest of the list is still written; an
+	 * exception thrown part way rolls back every row this call inserted.
+	 * 
+	 * @param proinfos
+	 * @return one outcome per list position, in list order
+	 */
+	public ImportResult saveProInfos(List<ProInfo> proinfos) {
+
+		ImportResult result = new ImportResult(proinfos == null ? 0
+				: proinfos.size());
+		if (proinfos == null || proinfos.isEmpty())
+			return result;
+
+		SQLiteDatabase db = mSqlTemplate.getDb(true);
+
+		// Names inserted by this call so far. Rows written in the open transaction are also
+		// visible to countByName, but the set answers repeats inside the list without a query.
+		Set<String> inserted = new HashSet<String>();
+
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < proinfos.size(); i++) {
+				ProInfo proinfo = proinfos.get(i);
+				String name = proinfo.getProName();
+
+				if (inserted.contains(name) || countByName(db, name) > 0) {
+					result.record(i, Constants.DATA_EXISTS,
+							ImportResult.DUPLICATE);
+					continue;
+				}
+
+				long id = db.insert(TABLE_NAME, null,
+						proinfoToContentValues(proinfo));
+				if (id == -1) {
+					result.record(i, id, ImportResult.FAILED);
+				} else {
+					inserted.add(name);
+					result.record(i, id, ImportResult.INSERTED);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, an exception thrown mid-list rolls back every row
+			// this call inserted before it.
+			db.endTransaction();
+		}
+
+		return result;
 	}
 
 	/**
@@ -212,7 +270,29 @@
 	}
 
 	/**
-	 * Maps every ProInfo field onto its column; both insert and update write this full set.
+	 * Counts rows carrying exactly this name on the given connection, so that saveProInfos sees
+	 * the rows it has already written in its open transaction. A null name matches rows whose
+	 * proname is NULL, since a null bind argument is not accepted.
+	 */
+	private long countByName(SQLiteDatabase db, String proname) {
+		Cursor cursor;
+		if (proname == null)
+			cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME
+					+ " WHERE " + Columns.PRONAME + " IS NULL", null);
+		else
+			cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME
+					+ " WHERE " + Columns.PRONAME + " =?",
+					new String[] { proname });
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Maps every ProInfo field onto its column; single insert, list insert and update all write
+	 * this full set.
 	 */
 	private ContentValues proinfoToContentValues(ProInfo proinfo) {
 		ContentValues v = new ContentValues();
@@ -276,4 +356,82 @@
 
 		}
 	};
+
+	/**
+	 * Outcome of saveProInfos. Each list position keeps the row id it got, Constants.DATA_EXISTS
+	 * when the name was taken, or -1 when SQLite rejected the row, matching what saveProInfo
+	 * would have returned for that product.
+	 */
+	public static class ImportResult {
+
+		static final int INSERTED = 0;
+		static final int DUPLICATE = 1;
+		static final int FAILED = 2;
+
+		private final long[] ids;
+		private final int[] outcomes;
+		private int insertedCount;
+		private int duplicateCount;
+		private int failedCount;
+
+		ImportResult(int size) {
+			ids = new long[size];
+			outcomes = new int[size];
+		}
+
+		void record(int position, long id, int outcome) {
+			ids[position] = id;
+			outcomes[position] = outcome;
+			switch (outcome) {
+			case INSERTED:
+				insertedCount++;
+				break;
+			case DUPLICATE:
+				duplicateCount++;
+				break;
+			default:
+				failedCount++;
+				break;
+			}
+		}
+
+		/** Number of products handed to saveProInfos. */
+		public int size() {
+			return ids.length;
+		}
+
+		/** Row id, Constants.DATA_EXISTS or -1 for the product at this list position. */
+		public long getId(int position) {
+			return ids[position];
+		}
+
+		public boolean isInserted(int position) {
+			return outcomes[position] == INSERTED;
+		}
+
+		public boolean isDuplicate(int position) {
+			return outcomes[position] == DUPLICATE;
+		}
+
+		public boolean isFailed(int position) {
+			return outcomes[position] == FAILED;
+		}
+
+		public int getInsertedCount() {
+			return insertedCount;
+		}
+
+		public int getDuplicateCount() {
+			return duplicateCount;
+		}
+
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		/** True when every product of the list was inserted, and for an empty list. */
+		public boolean isComplete() {
+			return insertedCount == ids.length;
+		}
+	}
 }
